The Wi-Fi password dialog writes nothing to the log. When it fails, nothing shows why. A null scan result or listener only surfaces later as a bare NullPointerException in onCreate or on OK, far from the code that built the dialog. Nothing records which network the dialog was for, whether the user cancelled or confirmed, or whether the layout lacked one of its views.

Please add diagnostic logging that makes these paths traceable in logcat. It must never record the password itself. Behaviour, exceptions and the listener contract stay exactly as they are.

The dialog receives a ScanResult and a ButtonClickListener in its constructor and just stores them. In onCreate it inflates wifi_pwd_dialog, looks up four views by id and sets the title to wifiResult.SSID. In onClick it either dismisses on Cancel, or on OK hands the text of the password field and the same scan result to clickListener.okBtnClickCallBack before dismissing. None of these steps logs anything. The class does not even import android.util.Log.

Two failures are easy to reach from the code as written. Both are hard to diagnose. A null wifiResult is accepted silently by the constructor and only blows up when the dialog is shown, when wifiResult.SSID is read for setText. A null clickListener is accepted just as silently and only fails on OK. In both cases the stack trace points into this class, not at the caller that built the dialog wrongly. The fragment that creates the dialog passes a scan result it picked from a list, so a stale or missing entry is plausible. A warning at construction time ties the later crash to its real cause.

The layout lookups are a second blind spot. findViewById returns null when an id is missing from wifi_pwd_dialog. The first sign is then an NPE on ssidTextView, one of the buttons or the password field. I want one error line in onCreate that says which of the four views came back missing, as four booleans. Then a layout mismatch is obvious at once. I keep the existing statements and their order. The check only reports and throws nothing of its own, so whatever exception happens today still happens at the same line.

For the normal flow I log at debug level when the dialog is created for a network, when Cancel is pressed and when OK is pressed. Each line describes the network through one small private static helper. It returns a fixed marker for a null result, or the SSID in quotes plus the BSSID. The SSID alone is ambiguous when several access points share a name. The BSSID pins down the exact one the user picked, and both are plain public fields of ScanResult. I do not log the password. On OK I log only its length, which tells whether the user typed anything. The listener comment already notes that an empty field arrives as an empty string.

To get the length I read the field into a local before calling the listener and then pass that local. Java evaluates the receiver clickListener before the argument, so the order of reads changes slightly. If clickListener is null the call still throws a NullPointerException, just after the field is read. The listener still gets the same string and the same ScanResult, and dismiss still runs after it. The fragment's listener therefore sees no difference. Before the call I log an error when clickListener is null, so the crash that follows has a clear line in front of it.

onClick currently ignores clicks from any view other than the two buttons. Only this dialog's buttons register it, so such a click points to a wiring mistake. I add a trailing else that logs a warning with the view id and does nothing else. The behaviour for unknown ids stays "ignore".

I chose not to add null guards that return early. They would turn today's crashes into silent no-ops, which changes what callers and the Robolectric test observe. The task asks for diagnostics, not a new contract. Logging at the constructor rather than only at the failure sites is deliberate: that is the only place where the mistake can be tied to the moment the caller made it.

For example, take a dialog built for a result with SSID "Office" whose user presses OK with an empty field. Today nothing appears in logcat and the listener receives "" and the result. With the change, onCreate logs "showing password dialog for SSID="Office" BSSID=…", then OK logs "ok pressed for SSID="Office" BSSID=…, password length 0", and the listener receives exactly the same "" and result. If the dialog is constructed with a null result, today the first sign is the NPE in onCreate. Now a warning that the dialog was created without a scan result comes first, then an error in onCreate, then the same NPE.

A test should check that okBtnClickCallBack still receives the raw text and the original ScanResult. Under Robolectric, ShadowLog can confirm that the OK line carries the length and never the typed characters. It can also confirm that Cancel logs without calling the listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 import com.syvovio.scmscreensynergy.R;
 
 public class WifiPWDInputDialog extends Dialog implements View.OnClickListener{
+
+    private static final String TAG = "WifiPWDInputDialog";
 
     private TextView ssidTextView;
     private Button cancle_Btn,ok_Btn;
@@ -40,6 +43,12 @@
         super(context, R.style.dialog);
         this.wifiResult = wifiResult;
         this.clickListener = clickListener;
+        if (wifiResult == null) {
+            Log.w(TAG, "created without a scan result; onCreate will fail when the dialog is shown");
+        }
+        if (clickListener == null) {
+            Log.w(TAG, "created without a ButtonClickListener; pressing OK will fail");
+        }
     }
 
     @Override
@@ -50,6 +59,16 @@
         ok_Btn = (Button) findViewById(R.id.wifiDialogCertain);
         cancle_Btn = (Button) findViewById(R.id.wifiDialogCancel);
         pwdEditText= (EditText) findViewById(R.id.wifiDialogPsw);
+        if (ssidTextView == null || ok_Btn == null || cancle_Btn == null || pwdEditText == null) {
+            Log.e(TAG, "wifi_pwd_dialog layout is missing views: title=" + (ssidTextView != null)
+                    + ", ok=" + (ok_Btn != null) + ", cancel=" + (cancle_Btn != null)
+                    + ", password=" + (pwdEditText != null));
+        }
+        if (wifiResult == null) {
+            Log.e(TAG, "onCreate without a scan result, cannot show the SSID");
+        } else {
+            Log.d(TAG, "showing password dialog for " + describe(wifiResult));
+        }
         ssidTextView.setText(wifiResult.SSID);
         ok_Btn.setOnClickListener(this);
         cancle_Btn.setOnClickListener(this);
@@ -59,13 +78,31 @@
     public void onClick(View v) {
         if (v.getId()==R.id.wifiDialogCancel){
             // Cancel closes the dialog without calling the listener.
+            Log.d(TAG, "cancel pressed for " + describe(wifiResult));
             this.dismiss();
         }else if (v.getId()==R.id.wifiDialogCertain){
             // The listener runs before dismiss, while the dialog is still showing; an empty field
-            // arrives as an empty string, not null.
-            clickListener.okBtnClickCallBack(pwdEditText.getText().toString(),wifiResult);
+            // arrives as an empty string, not null. Only the length of the password is logged.
+            String pwd = pwdEditText.getText().toString();
+            Log.d(TAG, "ok pressed for " + describe(wifiResult) + ", password length " + pwd.length());
+            if (clickListener == null) {
+                Log.e(TAG, "ok pressed but no ButtonClickListener was supplied");
+            }
+            clickListener.okBtnClickCallBack(pwd,wifiResult);
             this.dismiss();
+        }else {
+            Log.w(TAG, "onClick from unexpected view id " + v.getId());
         }
+    }
+
+    /**
+     * Short description of a scan result for log lines; never includes the password.
+     */
+    private static String describe(ScanResult result) {
+        if (result == null) {
+            return "<no scan result>";
+        }
+        return "SSID=\"" + result.SSID + "\" BSSID=" + result.BSSID;
     }
 
     /**
